A popup menu factory is supposed to report the interaction context and the view that were used for the last popup menu it created. When building a menu fails with an exception, it reports the values of the failed attempt instead, although no menu came out of it. In some failures the two getters even describe different calls. After a failed attempt, both should again give what they gave before it, or null if no menu has been created yet. The exception must still reach the caller unchanged, and code that builds a menu must still be able to read the current context and view.

The contract I care about is in the two getters: they give the context, and the view of that context, used to create the last popup menu. The method taking an IlpInteractionContext stores the context, asks it for its view, stores that, and then delegates with the view's selection model. Nothing undoes those two assignments if a later step throws. From then on the getters describe an attempt that produced no menu, which is not what their documentation promises.

There are three points where this can go wrong, and they leave different states behind. If context.getView() throws, or the context is null, interactionContext is already replaced while view still belongs to the previous call, so the pair is mismatched. If getView() returns null, the context is new, view is null, and the next line fails on it. If the delegated creation throws, for example from an overriding factory that builds its items, both fields are new and consistent with each other, but they belong to a menu that never existed.

Take a factory that has successfully built a menu for context A with view VA. A call with a null context then throws a NullPointerException. Under the present lines getInteractionContext() now returns null and getView() still returns VA. With the new lines the same exception comes out, and the getters return A and VA. Next take a context B with view VB, where the overriding creation method throws an IllegalStateException. Today the getters return B and VB afterwards; with the change they return A and VA. On a fresh factory the same failure leaves both null, because null is what was there before.

The tempting fix is to store the fields only once the menu exists. That does not work here: the comment in the method says the fields are stored before delegating so that an overriding createPopupMenu(IlpObjectSelectionModel) can read them through the getters. IlpDefaultTableHeaderMenuFactory extends this class and may well depend on that, though I would have to check. So the assignments have to stay ahead of the delegation, and the remedy has to be to put the old values back when the call does not complete.

I prefer a finally block with a success flag to catching and rethrowing. A catch of RuntimeException would miss an Error, and a broader catch makes the rethrow something to reason about. With finally, whatever is thrown passes through untouched, with the same type and the same stack trace. The flag is set only after the delegated call has returned, so each of the three failure points leads to restoration. Saving both old values before the try means they are always put back together, which removes the mismatched pair as well.

A successful call behaves as it does today: the fields are set in the same order, the delegate receives the same model, and its result is returned as it is. I do not look at that result, so an override that returns null still counts as a completed call and the getters keep its context. Treating null as a failure would be a different decision, and nothing here asks for it.

Nested calls on the same factory deserve a thought. If an override asks the factory for a second menu, and that inner call fails and is caught, the outer creation currently continues with the inner context. With restoration it gets its own context and view back, which is plainly better. If the inner call succeeds and the outer one then fails, the values return to those from before the outer call. I accept that, since the inner menu was made as part of an attempt that failed as a whole.

The comment on the fields says each call overwrites both, which stops being true, so it needs rewording, and the getter documentation should say what happens after a failure. Tests should use a small subclass whose creation method can be told to throw. They should pin down that both getters show the current values during creation, that they return the earlier pair after a failure, that both are null after a failure on a fresh factory, that the very same exception instance arrives at the caller, and that a null context leaves the earlier pair intact.

@@ -20,15 +20,19 @@
 public abstract class IlpAbstractPopupMenuFactory implements IlpPopupMenuFactory {
 
     /**
-     * These fields hold only the context and view of the most recent
-     * createPopupMenu(IlpInteractionContext) call. Each call overwrites both, and both stay null
-     * until the first call.
+     * While createPopupMenu(IlpInteractionContext) is running, these fields hold its context and
+     * view. Otherwise they hold those of the last such call that returned normally, or null if
+     * there is none. A call that ends with an exception puts back both values it found.
      */
     private IlpInteractionContext interactionContext;
     private IlpGraphicView view;
 
     /**
      * Gives the interaction context which was used to create the last popup menu.
+     * While a popup menu is being created from an interaction context, this is
+     * the context of that menu. If the creation fails with an exception, the
+     * context which was known before is given again, or <code>null</code> if
+     * there was none.
      *
      * @return Returns the interaction context which was used to create the last popup menu.
      */
@@ -38,6 +42,10 @@
 
     /**
      * Gives the view whose interaction context was used to create the last popup menu.
+     * While a popup menu is being created from an interaction context, this is
+     * the view of that context. If the creation fails with an exception, the
+     * view which was known before is given again, or <code>null</code> if
+     * there was none.
      *
      * @return the view whose interaction context was used to create the last popup menu.
      */
@@ -47,12 +55,26 @@
 
     @Override
     public JPopupMenu createPopupMenu(IlpInteractionContext context) {
-        // Both fields are stored before delegating, so an overriding
-        // createPopupMenu(IlpObjectSelectionModel) can read them through getInteractionContext()
-        // and getView(). A null context fails at context.getView().
-        interactionContext = context;
-        view = context.getView();
-        return createPopupMenu(view.getRepresentationObjectSelectionModel());
+        IlpInteractionContext previousContext = interactionContext;
+        IlpGraphicView previousView = view;
+        boolean completed = false;
+        try {
+            // Both fields are stored before delegating, so an overriding
+            // createPopupMenu(IlpObjectSelectionModel) can read them through
+            // getInteractionContext() and getView(). A null context fails at context.getView().
+            interactionContext = context;
+            view = context.getView();
+            JPopupMenu popupMenu = createPopupMenu(view.getRepresentationObjectSelectionModel());
+            completed = true;
+            return popupMenu;
+        } finally {
+            // No menu came out of a failed call, so the getters must not describe it. Both
+            // values are put back together to keep the context and the view matched.
+            if (!completed) {
+                interactionContext = previousContext;
+                view = previousView;
+            }
+        }
     }
 
     /**
